The parcel-reading loop in MethodInvocationCreator is harder to follow than it needs to be. Ids 8 and 9 are handled by an if/else chain wrapped around a switch that covers the other ids. Every helper call repeats the same null cast, so the loop reads as a wall of casts and hides which id maps to which field. The loop should read as one flat mapping from id to field, in id order. Behaviour must stay exactly as it is: the same fields, defaults (including -1 for id 9), the constructor argument order and the handling of unknown ids.

Today createFromParcel gets the end position, then loops while the parcel's data position is below it. For each header int it first compares the low 16 bits (via the char cast) against 9, then 8, and only in the final else falls into a switch over the same char value for ids 1 through 7, with a default that passes the header to q. After the loop it calls j with the end position and builds the MethodInvocation from the nine locals.

Two things make this awkward. First, the dispatch is split. Ids 8 and 9 sit in an if/else ladder and everything else sits in a switch nested one level deeper. The existing comment admits the split does nothing: each id reaches exactly one branch, so the order of the tests has no effect. A reader still has to check that claim and keep two dispatch styles in mind to see the full id-to-field table. Second, every call to the helper is written as ((AppCompatDelegateImpl.b) null) followed by the method. There are twelve such calls in the method, and the repetition hides the only parts that differ: which method (n, o, g, q) and which field takes the result.

The fix I want is to move ids 8 and 9 into the switch as ordinary cases after 7, so the switch covers 1 through 9 plus default in ascending order. I also want to hold the cast-null reference once in a local, helper, declared next to end and used for every call. The local holds exactly the value the repeated cast expressions produced, and each call goes through it the same way, so every call behaves as before, whatever kind of methods these are. I do not want to turn the calls into qualified static calls on the type. I don't know that the methods are static, and that form would compile only if they are. Going through a local of the same static type keeps the call form the file already uses.

While I am on the declarations, long field5 = field4 is an indirect way of writing 0. field4 is 0 at that point, so field5 starts at 0 either way. Writing it as 0 matches how every other default except field9 is spelled, and it stops the line from looking like the two longs are linked.

Moving 8 and 9 into the switch cannot change which branch runs. The ladder and the switch both test the same expression, (char) readInt, and the values 8 and 9 were never case labels in the old switch. So no header can match both the old ladder and a case in the old switch. A header that was 9 goes to case 9 now, 8 goes to case 8, and everything else reaches the same case or default as before. Switching on a char against int constants 1 through 9 is already what the existing switch does, so nothing new about the type comes in.

The comments need attention. The one explaining that ids 9 and 8 are tested before the switch becomes false once they are cases, so it goes away. The note on ids 4 and 5 going through o stays true and moves with its case. The comment on field9 defaulting to -1 is untouched and still accurate, since the declaration does not change. The header comment at the top describes the ids and their read methods, not the structure of the loop, so it remains correct.

Take a parcel whose fields are a header for id 9 with value 3, then a header for id 2 with value 7, and nothing else. Today the first header hits the == 9 test and sets field9 to 3. The second header fails both the 9 and 8 tests and reaches case 2, setting field2 to 7. The constructor gets 0, 7, 0, 0, 0, null, null, 0, 3. With the flat switch, the first header lands in case 9 and the second in case 2, and the arguments are identical. For a parcel with only an unknown id such as 12, both versions pass the header to q. With no id 9 present, both construct with field9 at -1.

Nothing outside the method changes: the class name, the Creator methods, newArray, the constructor argument order and the fact that j is called once after the loop with end all stay the same. The helper local is a method local, so no caller can see it.

A test should build parcels that include ids 8 and 9 in various positions: before, between and after the other ids. It should check that the resulting MethodInvocation carries the same values as before. It should include one parcel without id 9 to pin the -1 default, one with an unknown id to confirm it is skipped and later fields are still read, and one with ids 4 and 5 to confirm the long fields still round-trip.

@@ -16,11 +16,12 @@
 public final class MethodInvocationCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = ((AppCompatDelegateImpl.b) null).b(parcel);
+        AppCompatDelegateImpl.b helper = null;
+        int end = helper.b(parcel);
         String field6 = null;
         String field7 = null;
         long field4 = 0;
-        long field5 = field4;
+        long field5 = 0;
         int field1 = 0;
         int field2 = 0;
         int field3 = 0;
@@ -30,43 +31,41 @@
         int field9 = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Ids 9 and 8 are tested before the switch; each id reaches exactly one branch, so
-            // this ordering does not change which field is set.
-            if (((char) readInt) == 9) {
-                field9 = ((AppCompatDelegateImpl.b) null).n(parcel, readInt);
-            } else if (((char) readInt) == 8) {
-                field8 = ((AppCompatDelegateImpl.b) null).n(parcel, readInt);
-            } else {
-                switch ((char) readInt) {
-                    case 1:
-                        field1 = ((AppCompatDelegateImpl.b) null).n(parcel, readInt);
-                        break;
-                    case 2:
-                        field2 = ((AppCompatDelegateImpl.b) null).n(parcel, readInt);
-                        break;
-                    case 3:
-                        field3 = ((AppCompatDelegateImpl.b) null).n(parcel, readInt);
-                        break;
-                    case 4:
-                        // Ids 4 and 5 go through o rather than n, matching their long fields.
-                        field4 = ((AppCompatDelegateImpl.b) null).o(parcel, readInt);
-                        break;
-                    case 5:
-                        field5 = ((AppCompatDelegateImpl.b) null).o(parcel, readInt);
-                        break;
-                    case 6:
-                        field6 = ((AppCompatDelegateImpl.b) null).g(parcel, readInt);
-                        break;
-                    case 7:
-                        field7 = ((AppCompatDelegateImpl.b) null).g(parcel, readInt);
-                        break;
-                    default:
-                        ((AppCompatDelegateImpl.b) null).q(parcel, readInt);
-                        break;
-                }
+            switch ((char) readInt) {
+                case 1:
+                    field1 = helper.n(parcel, readInt);
+                    break;
+                case 2:
+                    field2 = helper.n(parcel, readInt);
+                    break;
+                case 3:
+                    field3 = helper.n(parcel, readInt);
+                    break;
+                case 4:
+                    // Ids 4 and 5 go through o rather than n, matching their long fields.
+                    field4 = helper.o(parcel, readInt);
+                    break;
+                case 5:
+                    field5 = helper.o(parcel, readInt);
+                    break;
+                case 6:
+                    field6 = helper.g(parcel, readInt);
+                    break;
+                case 7:
+                    field7 = helper.g(parcel, readInt);
+                    break;
+                case 8:
+                    field8 = helper.n(parcel, readInt);
+                    break;
+                case 9:
+                    field9 = helper.n(parcel, readInt);
+                    break;
+                default:
+                    helper.q(parcel, readInt);
+                    break;
             }
         }
-        ((AppCompatDelegateImpl.b) null).j(parcel, end);
+        helper.j(parcel, end);
         return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
